The drawer always moves the content the same way when it opens: it shrinks to 65% and shifts by 8 dp. The builder keeps a list of root transformations and already uses it when the list is not empty, but callers have no way to put anything into it or to change those two amounts. An app that wants a gentler shrink, a larger shift, or its own transformation has to give up on the builder. Callers should be able to tune the default scale and shift, or supply their own transformations. Existing callers must see no change.

Today createTransformation checks whether the transformations field is empty. If it is, it builds a two-element list of a ScaleTransformation with 0.65f and a TranslationTransformation with dpToPx(8), and wraps it in a CompositeTransformation. Otherwise it wraps the transformations list itself. The else branch is the path a customised drawer would take, but nothing in the class ever adds to that list. The constructor creates it empty, and no setter touches it. So every built drawer gets exactly the same shrink and shift, and the else branch can never run.

The field comment on transformations already says the class falls back to a default pair "when this stays empty". That only means something if there is a way to make it not empty. So the gap is not a missing design. The design is there, but nothing lets a caller in.

I see two kinds of caller needs. The common one is "the default look, but with different amounts": a slightly larger content area, say 0.8 instead of 0.65, or a wider shift. The rarer one is a caller who has their own RootTransformation, or wants a different combination, and wants to give the full list. I serve both. The first gets two setters that tune the numbers of the default pair. The second gets an adder that appends to the transformations list, which the existing else branch already consumes.

For the tuning path, I move the two literals into fields, rootViewScale and rootViewTranslation. The constructor sets them to 0.65f and dpToPx(8). The translation field is stored in pixels because that is what the current default passes to TranslationTransformation, so that constructor probably takes pixels. The constructor already has the ordering constraint I need: its comment says activity must be assigned before dpToPx runs. I put the two new assignments after contentClickable, which is below the activity assignment, so dpToPx(8) reads the density just as it does today. createTransformation then builds its default pair from the fields instead of the literals, and its javadoc says that rather than naming fixed numbers.

The translation setter takes dp, not pixels, and converts through dpToPx when it is called. This matches how the class treats its own defaults: both the 180 dp drag distance and the 8 dp shift are given in dp in the source and converted right away. A caller writing setRootViewTranslation(16) should not need to know the screen density. Converting in the setter rather than in createTransformation keeps the field in one unit, pixels, from start to finish.

An alternative the code seems to suggest is to have the scale and translation setters simply push a ScaleTransformation or TranslationTransformation into the transformations list. I reject that. With it, a caller who only calls the scale setter would make the list non-empty, and the else branch would then drop the default translation entirely. The content would shrink but no longer shift. Changing one number should not quietly remove the other half of the effect. Keeping the two amounts as separate fields that only shape the default pair avoids this.

The cost of that choice is a precedence rule I have to spell out. As soon as addRootTransformation has been called even once, the list is non-empty. createTransformation then uses only that list, and the scale and translation fields are ignored. I state this on the adder, on the two setters, and on the transformations field comment. A caller mixing both styles then reads in each place that the explicit list wins. The alternative would be to append the default pair to the explicit list. That would make it impossible to get rid of the shrink when supplying a custom transformation, which is usually the reason for supplying one.

The adder appends in call order, and createTransformation hands the list to CompositeTransformation unchanged. So the order of calls is the order the composite receives them. I say exactly that in the javadoc and nothing about how the composite applies them, since I only know that it receives a list.

I leave scale values unvalidated. Every exception in this class uses a message from string resources, and this change is limited to this class, so I add no new message. I document the expected meaning of the value instead: the fraction of its size the content keeps when the menu is fully open, with the default given. Zero or negative values are the caller's choice, as they would be if the caller passed such a ScaleTransformation to the adder directly. I also add no null check in the adder. A null element would fail inside the composite, the same way any other misuse of that list would.

The existing callers show what must not move. The sample activity constructs the builder with its position and configures it through the existing setters. The test does new DrawerMenuBuilder(activity, DrawerPosition.LEFT).setMenuLayout(menu).build(). Neither touches the new methods. The constructor sets the fields to 0.65f and dpToPx(8), so createTransformation builds exactly the same ScaleTransformation and TranslationTransformation values as before for both. The order of setup inside build and createRootLayout is untouched: setRootTransformation is still called with the result of createTransformation before the other properties.

A worked example. With the present code at any density, a drawer gets ScaleTransformation(0.65f) plus TranslationTransformation(dpToPx(8)), whatever the caller wants. With the new code, a caller that chains setRootViewScale(0.8f).setRootViewTranslation(16) on a device with density 2.0 gets ScaleTransformation(0.8f) and, assuming dpToPx multiplies by density and rounds, TranslationTransformation(32). A caller that instead chains addRootTransformation(new ScaleTransformation(0.9f)) gets a composite holding only that one scale and no translation at all. A caller doing both gets the same single scale, because the explicit list takes precedence.

Since all setters only store values and build reads them once, these new methods follow the same rule as the others: they must be called before build. The class header already says so for all setters, so I only add a sentence there saying the transformation is tunable or replaceable. The transformations field comment and the createTransformation javadoc both named the fixed amounts or described a fixed result, so both get reworded rather than left stating something no longer always true.

A test should pin down three things. First, a builder with no transformation calls still produces the default pair, which the existing test covers indirectly by building successfully. Second, the scale and translation setters change the values in the default pair and keep both elements. Third, once addRootTransformation is used, the composite holds exactly the added transformations in call order and neither default element. The second case should use a known density so the dp-to-pixel conversion gives a fixed expected number. The third should add two transformations and check their order, because order is the one promise the adder makes.

The new methods return the builder like every other setter, so they chain with setMenuLayout, setToolbar and the rest. Their names follow the class's existing set prefix for values that are replaced and use add for the list that grows, the same way the root layout names addStateListener and addPositionListener.

@@ -5,7 +5,8 @@
  * only store values and return the builder, so they must all be called before build(), which reads
  * each field once. When a toolbar is set, an ActionBarDrawerToggle is driven by the root layout's
  * state and position callbacks. The returned SlidingRootLayout is what callers use as the
- * MenuController.
+ * MenuController. The content's transformation defaults to a scale plus translation pair whose
+ * amounts can be tuned, or is replaced entirely by transformations the caller adds.
  */
 package com.evvaren.iss.satellite.detector.live.space.view.issTracker;
 
@@ -35,8 +36,8 @@
 
     private Activity activity;
     /**
-     * When this stays empty, createTransformation falls back to a default scale plus translation
-     * pair.
+     * Filled by addRootTransformation. When this stays empty, createTransformation falls back to
+     * a scale plus translation pair built from rootViewScale and rootViewTranslation.
      */
     private List<RootTransformation>transformations;
     /**
@@ -49,6 +50,16 @@
      * Stored in pixels: 180 dp becomes 360 px at density 2.0.
      */
     private int maxDragDistance;
+    /**
+     * Fraction of its size the content keeps when the menu is fully open. Used only by the
+     * default transformation, not when transformations were added explicitly.
+     */
+    private float rootViewScale;
+    /**
+     * Shift of the content in pixels when the menu is fully open. Used only by the default
+     * transformation, not when transformations were added explicitly.
+     */
+    private int rootViewTranslation;
     private boolean contentClickable;
     private boolean closeOnStart;
     private boolean menuLocked;
@@ -69,6 +80,8 @@
         // it.
         this.maxDragDistance = dpToPx(180);
         this.contentClickable = true;
+        this.rootViewScale = 0.65f;
+        this.rootViewTranslation = dpToPx(8);
     }
 
     /**
@@ -130,14 +143,15 @@
     }
 
     /**
-     * Default: shrink the content to 65% and shift it by 8 dp, combined in one
-     * CompositeTransformation.
+     * Default: shrink the content to rootViewScale (65% unless changed) and shift it by
+     * rootViewTranslation (8 dp unless changed), combined in one CompositeTransformation.
+     * Explicitly added transformations replace that pair entirely.
      */
     private RootTransformation createTransformation() {
         if (transformations.isEmpty()) {
             List<RootTransformation> transformations = Arrays.asList(
-                    new ScaleTransformation(0.65f),
-                    new TranslationTransformation(dpToPx(8))
+                    new ScaleTransformation(rootViewScale),
+                    new TranslationTransformation(rootViewTranslation)
             );
 
             return new CompositeTransformation(transformations);
@@ -181,6 +195,20 @@
 
     public DrawerMenuBuilder setMenuLayout(int menuLayout) {
         this.menuLayoutId = menuLayout;
+        return this;
+    }
+
+    /**
+     * Adds a transformation applied to the content view as the menu opens. Once any is added,
+     * the default scale and translation are no longer applied, and the values given to
+     * setRootViewScale and setRootViewTranslation are ignored. The added transformations are
+     * passed to the composite in the order they were added.
+     *
+     * @param transformation transformation to apply to the content view
+     * @return builder object to allow for chaining of calls to setters
+     */
+    public DrawerMenuBuilder addRootTransformation(RootTransformation transformation) {
+        this.transformations.add(transformation);
         return this;
     }
 
@@ -239,5 +267,29 @@
         return this;
     }
 
+    /**
+     * Tunes the scale of the default transformation. Has no effect once a transformation was
+     * added with addRootTransformation.
+     *
+     * @param scale fraction of its size the content keeps when the menu is fully open; default is 0.65
+     * @return builder object to allow for chaining of calls to setters
+     */
+    public DrawerMenuBuilder setRootViewScale(float scale) {
+        this.rootViewScale = scale;
+        return this;
+    }
+
+    /**
+     * Tunes the shift of the default transformation. Has no effect once a transformation was
+     * added with addRootTransformation.
+     *
+     * @param dp distance in dp the content is shifted when the menu is fully open; default is 8
+     * @return builder object to allow for chaining of calls to setters
+     */
+    public DrawerMenuBuilder setRootViewTranslation(int dp) {
+        this.rootViewTranslation = dpToPx(dp);
+        return this;
+    }
+
 
 }
